The rule for which audio delay goes to the tuner is written out twice: once for the call made from the UI and once when the stored state is resent. The two copies can drift apart. The rule should live in one place and the messages should stay exactly as they are today.

Two methods make the same decision inline. enableAudioDelay checks isActivity. If it is true, it sends AppGeneralSetting.getInstance().getBluetoothAudioDelay() through TunerServiceMessage.sendSetAudioDelay, and otherwise it sends 0. resetAudio does the same, keyed on mIsConnectBluetooth, and it logs "resetAudioDelay = " with the value before each send. In the Bluetooth branch it reads the setting twice, once for the log and once for the message. Any later change to the rule, such as a different fallback value or a different setting, has to be made in both places.

I want one small private method that maps a boolean to the delay: the configured Bluetooth delay when true, 0 otherwise. Both callers keep their own send to mActivity. One option is a helper that also sends the message. I am not doing that, because resetAudio logs the value before sending and enableAudioDelay does not log the value. A sending helper would either add a log line to enableAudioDelay or drop one from resetAudio. Returning only the value lets resetAudio compute it once, log it with the same text, and then send it.

Behaviour should not change. In resetAudio with mIsConnectBluetooth false, the log still reads "resetAudioDelay = 0" and 0 is sent. With the flag true and a configured delay of, say, 200, the log reads "resetAudioDelay = 200" and 200 is sent. The only difference is that the setting is read once, so the logged value and the sent value can no longer differ. In enableAudioDelay, isActivity true still sends the configured delay and false still sends 0, and this still happens before enableAudio runs. The comment above enableAudioDelay stays accurate.

Nothing outside the class calls the new method. enableAudioDelay and resetAudio keep their signatures, so disconnectBluetooth and startAudioStreaming are unaffected. A test should check that resetAudio sends the configured delay when the Bluetooth flag is set and 0 when it is not. It should also check that enableAudioDelay with isActivity true and false sends the same two values, followed by the unchanged mute message.

@@ -215,15 +215,16 @@
     {
         Logger.d("bluetooth audio delay");
         //UI側から呼ばれた場合のみApplication Delay = Bluetooth Audio Delayに変更する
-        if(isActivity)
-        {
-            TunerServiceMessage.sendSetAudioDelay(mActivity, AppGeneralSetting.getInstance().getBluetoothAudioDelay());
-        }
-        else
-        {
-            TunerServiceMessage.sendSetAudioDelay(mActivity, 0);
-        }
+        TunerServiceMessage.sendSetAudioDelay(mActivity, getAudioDelay(isActivity));
         enableAudio(enable, operator);
+    }
+
+    /**
+     * Returns the configured Bluetooth delay when useBluetoothDelay is true, else 0.
+     */
+    private int getAudioDelay(boolean useBluetoothDelay)
+    {
+        return useBluetoothDelay ? AppGeneralSetting.getInstance().getBluetoothAudioDelay() : 0;
     }
 
     /**
@@ -290,16 +291,9 @@
         // Resends the stored state without changing it: the delay follows the Bluetooth flag, then
         // the mute follows mMask. Unlike enableAudio it never sends 2, so a mask holding only
         // BML_MUTE is resent as 1.
-        if(mIsConnectBluetooth)
-        {
-            Logger.d("resetAudioDelay = " + AppGeneralSetting.getInstance().getBluetoothAudioDelay());
-            TunerServiceMessage.sendSetAudioDelay(mActivity, AppGeneralSetting.getInstance().getBluetoothAudioDelay());
-        }
-        else
-        {
-            Logger.d("resetAudioDelay = 0");
-            TunerServiceMessage.sendSetAudioDelay(mActivity, 0);
-        }
+        int delay = getAudioDelay(mIsConnectBluetooth);
+        Logger.d("resetAudioDelay = " + delay);
+        TunerServiceMessage.sendSetAudioDelay(mActivity, delay);
 
         if(mMask == 0)
         {
